When a scan is stored on the device but cannot be read, for example because the file is empty or truncated, the card tile stays on the card back for good. The same card with no stored file would get its picture from the remote scans, so a damaged file is worse than none. On screens that already download scans, such a card should show the remote picture instead, with the usual second attempt. Screens that do not download scans must still not start doing so, and readable stored scans must behave as they do today.

The loading code in bindCarte decides between a stored scan and a remote one by a single test, fileUrl.exists(). If the file is there, Picasso loads it, and the only thing onError does is hide the progress bar. The remote scans are only reachable from the else branch, that is, when there is no file at all. Existence is therefore treated as proof that the file is usable, and nothing revisits that decision once Picasso has found out otherwise.

The result is an odd ranking of outcomes. A card without a stored file can get up to two remote requests, because the first failure swaps the alternative and primary URLs. A card with an empty or truncated file gets one local attempt and then stays on R.drawable.verso with the information overlay on top. Every later bind repeats the same local attempt and ends the same way, so the tile does not recover by itself while the bad file remains.

What I want is for an unreadable file to count as an absent one. The local onError callback is the right moment to decide that, because only the decoder really knows whether the picture can be shown. From there the code should continue with the same remote sequence that the else branch runs today.

I consider checking the file up front instead, for example by requiring length() to be greater than zero. That catches the empty file but not a truncated one or one with the wrong content. Decoding the bounds first catches more, but it adds disk work to every bind for the sake of a rare case, and a file with a valid header can still fail later. Reacting to the failure covers all of these and costs nothing when the file is good.

I also decide against deleting the damaged file. The adapter only reads from that folder, and a failed load is not proof that the file is worthless, since a read can also fail for a passing reason. Whatever writes those files is probably the better place to replace them. The fallback leaves the file alone, so a repaired copy is picked up again on the next bind.

The remote sequence currently lives inline in the else branch, nested inside two callbacks. Calling it from a second place means giving it a name, so it becomes loadRemotePicture, which takes the carteDetailed and the context it needs for ScanPicture. Copying the block into the local onError would work too, but it would put three levels of callbacks there and leave two sequences to keep in step.

Once it is extracted, the three onSuccess bodies turn out to be identical: each hides informationsView and progressBar. Only the failure reaction differs, so a small pictureCallback takes that reaction as a lambda. The two remote loads also share the resize to 265 by 375 and the card back placeholder, which go into loadScan. It accepts a RequestCreator, hence the one new import from Picasso. I keep each Picasso.get().load call where its URL is chosen, so a URL that is not going to be used is still never read or passed to Picasso.

The guard on showNumeroPrice and showSelectionCount must move with the sequence. Today no remote request is made when both are false, and that has to hold for the fallback as well, otherwise a damaged file would make a screen download scans that it does not download for any other card. With the guard at the top of loadRemotePicture, both entry points obey it, and in the refused case the progress bar is hidden exactly as the local onError hides it now. Since the two flag names say nothing about downloads, I also state this rule in the adapter's class comment.

Take a card whose stored file has zero bytes, with showNumeroPrice true, and with isFallback and isAlternative both false. Under the present lines exists() returns true, the local load fails, the progress bar disappears, and the tile shows the card back under the overlay. Under the new lines the same failure calls loadRemotePicture, which requests primaryUrl. If that succeeds, the overlay and the progress bar are hidden and the picture shows. If it fails, alternativeUrl is tried, and only after that failure does the progress bar go away. That makes at most three loads for one bind, of which two are remote.

Now take the same file with showNumeroPrice and showSelectionCount both false. The present lines hide the progress bar and leave the card back. The new lines reach loadRemotePicture, return at the guard after hiding the progress bar, and leave the tile in the same state with no ScanPicture created. A readable file is likewise unaffected on any screen, because its onSuccess does what it does today and the failure lambda never runs.

The progress bar needs no extra handling between the attempts. The local failure no longer hides it when a remote attempt follows, so it simply stays visible until some attempt succeeds or the last one fails. The placeholder is the same drawable for local and remote loads, so the tile does not flicker to something else while it switches source.

Recycling deserves a check, because a chain of loads could outlive the card it was started for. Every attempt targets the same pictureImage, and releaseImage cancels by that ImageView, so it reaches whichever attempt is pending. A cancelled Picasso request does not deliver its callback, and the next attempt is only ever started from onError, so cancelling also ends the chain. I extend the comment on releaseImage to say so, since the property now matters for one more step.

Callers need no change: the constructor and the public members keep their signatures, and the fragments that build this adapter for lists, search and the wish list keep compiling. What they can notice is that a screen with one of the two flags set may now make remote requests for cards that have a damaged stored file. Utils.isScanEnabled is still passed to ScanPicture in the same position, so whatever that setting controls also applies to the fallback.

A test should pin down the choice of source. With an empty file and showSelectionCount true, it should see the local load followed by a remote one, and the overlay hidden after the remote success. With both flags false, it should see no remote load and a hidden progress bar. With isFallback true, a failing fallbackUrl should end the chain after one remote request. A readable file should produce exactly one load, and a holder recycled during the local load should start no remote one.

@@ -3,8 +3,9 @@
  * the shared fields through the view slots the ViewHolder overrides, then bindCarte sets this
  * layout's own overlays: wish details, faded art for cards without ajouts, the grade badge and the
  * add button. When picture loading is on, the card image comes from a file under the app's
- * external pictures folder if one exists, otherwise from the ScanPicture URLs through Picasso with
- * one second attempt. Each bind resets the information overlay and progress bar, a successful load
+ * external pictures folder if one exists and can be read, otherwise from the ScanPicture URLs
+ * through Picasso with one second attempt. Each bind resets the information overlay and progress
+ * bar, a successful load
  * hides them, and onViewRecycled cancels the holder's pending Picasso request.
  */
 package com.application.pokecardex.ui.cartes.adapter
@@ -30,12 +31,16 @@
 import com.application.pokecardex.util.picasso.ScanPicture
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 /**
  * The boolean flags are fixed for the adapter's lifetime and are copied into every ViewHolder at
  * creation; the click lambdas go to the base class, except the long-click one, which this class
  * passes to each bind itself.
+ *
+ * Remote scans are requested only when showNumeroPrice or showSelectionCount is set. This holds
+ * for cards without a stored scan as well as for cards whose stored scan cannot be read.
  */
 class CartesPicturesAdapter(
     cartes: List<CarteExtendedWithVersions>,
@@ -144,6 +149,61 @@
         override val selectionIcon get() = selectionImage
 
         override val selectionOverlay get() = selectionView
+
+        /**
+         * Shared by every load of this tile: a success uncovers the picture, while the reaction to
+         * a failure depends on which attempt it was and is left to the caller.
+         */
+        private fun pictureCallback(onFailure: () -> Unit): Callback = object : Callback {
+            override fun onSuccess() { informationsView.visibility = View.GONE; progressBar.visibility = View.GONE }
+
+            override fun onError(e: Exception?) = onFailure()
+        }
+
+        /**
+         * Remote images are decoded at 265 by 375 pixels and show the card back until they arrive.
+         */
+        private fun loadScan(request: RequestCreator, onFailure: () -> Unit) =
+            request.resize(265, 375).placeholder(R.drawable.verso).into(pictureImage, pictureCallback(onFailure))
+
+        /**
+         * Remote scans are requested only when showNumeroPrice or showSelectionCount is set;
+         * otherwise no request is made and only the progress bar is hidden. At most two remote
+         * requests are made per call.
+         */
+        private fun loadRemotePicture(carteDetailed: CarteDetailedEntity, context: Context) {
+            if (!showNumeroPrice && !showSelectionCount) {
+                progressBar.visibility = View.GONE
+                return
+            }
+
+            val carte = carteDetailed.carte
+            val scanPicture = ScanPicture(
+                carte.normalizedName, carte.cardId, carte.sort,
+                false, Utils.isScanEnabled(context), carteDetailed.serie.isJap,
+            )
+
+            // The first URL follows the ScanPicture flags in order: fallbackUrl when
+            // isFallback, else alternativeUrl when isAlternative, else primaryUrl.
+            val firstRequest = when {
+                scanPicture.isFallback -> Picasso.get().load(scanPicture.fallbackUrl)
+                scanPicture.isAlternative -> Picasso.get().load(scanPicture.alternativeUrl)
+                else -> Picasso.get().load(scanPicture.primaryUrl)
+            }
+
+            loadScan(firstRequest) {
+                // A fallback request gets no second try; otherwise the retry swaps alternative
+                // and primary, and its failure only hides the progress bar.
+                if (!scanPicture.isFallback) {
+                    val secondRequest = if (scanPicture.isAlternative) Picasso.get().load(scanPicture.primaryUrl)
+                    else Picasso.get().load(scanPicture.alternativeUrl)
+
+                    loadScan(secondRequest) { progressBar.visibility = View.GONE }
+                } else {
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
 
         fun bindCarte(
             carteDetailed: CarteDetailedEntity,
@@ -209,68 +269,20 @@
 
                 // A locally stored scan is preferred over a download
                 val fileUrl = File(url)
-                // The local file is loaded at its own size with the card back as placeholder; a
-                // failure only hides the progress bar, leaving the information overlay over the
-                // placeholder.
+                // The local file is loaded at its own size with the card back as placeholder. If it
+                // cannot be read, the remote scans are tried as if the file were absent, and the
+                // progress bar stays visible until that ends.
                 if (fileUrl.exists()) {
-                    Picasso.get().load(Uri.fromFile(fileUrl)).placeholder(R.drawable.verso).into(pictureImage, object : Callback {
-                        override fun onSuccess() { informationsView.visibility = View.GONE; progressBar.visibility = View.GONE }
-
-                        override fun onError(e: Exception?) { progressBar.visibility = View.GONE }
-                    })
-                } else {
-                    // Remote scans are requested only when showNumeroPrice or showSelectionCount
-                    // is set; otherwise no request is made and only the progress bar is hidden.
-                    if (showNumeroPrice || showSelectionCount) {
-                        val scanPicture = ScanPicture(
-                            carte.normalizedName, carte.cardId, carte.sort,
-                            false, Utils.isScanEnabled(context), carteDetailed.serie.isJap,
-                        )
-
-                        // The first URL follows the ScanPicture flags in order: fallbackUrl when
-                        // isFallback, else alternativeUrl when isAlternative, else primaryUrl.
-                        val picassoImage = when {
-                            scanPicture.isFallback -> Picasso.get().load(scanPicture.fallbackUrl)
-                            scanPicture.isAlternative -> Picasso.get().load(scanPicture.alternativeUrl)
-                            else -> Picasso.get().load(scanPicture.primaryUrl)
-                        }
-
-                        // Remote images are decoded at 265 by 375 pixels and show the card back
-                        // until they arrive.
-                        picassoImage.resize(265, 375).placeholder(R.drawable.verso).into(
-                            pictureImage,
-                            object : Callback {
-                                override fun onSuccess() { informationsView.visibility = View.GONE; progressBar.visibility = View.GONE }
-
-                                // A fallback request gets no second try; otherwise the retry swaps
-                                // alternative and primary, and its failure only hides the progress
-                                // bar, so at most two requests are made per bind.
-                                override fun onError(e: Exception?) {
-                                    // Retry once with the other scan URL
-                                    if (!scanPicture.isFallback) {
-                                        val picassoImage = if (scanPicture.isAlternative) Picasso.get().load(scanPicture.primaryUrl)
-                                        else Picasso.get().load(scanPicture.alternativeUrl)
-
-                                        picassoImage.resize(265, 375).placeholder(R.drawable.verso).into(
-                                            pictureImage,
-                                            object : Callback {
-                                                override fun onSuccess() { informationsView.visibility = View.GONE; progressBar.visibility = View.GONE }
-
-                                                override fun onError(e: Exception?) { progressBar.visibility = View.GONE }
-                                            }
-                                        )
-                                    } else progressBar.visibility = View.GONE
-                                }
-                            }
-                        )
-                    } else progressBar.visibility = View.GONE
-                }
+                    Picasso.get().load(Uri.fromFile(fileUrl)).placeholder(R.drawable.verso)
+                        .into(pictureImage, pictureCallback { loadRemotePicture(carteDetailed, context) })
+                } else loadRemotePicture(carteDetailed, context)
             }
         }
 
         /**
          * Cancels any Picasso load still aimed at this ImageView so a late result and its callback
-         * do not reach a holder that now shows another card.
+         * do not reach a holder that now shows another card. Local and remote attempts share this
+         * target, and the next attempt only starts from a callback, so this also ends the sequence.
          */
         fun releaseImage() = Picasso.get().cancelRequest(pictureImage)
     }
